The date and time page turns gray for an expired pass, but that look is settled only once, when the page is first shown. If an update for the same pass arrives while the page is open, the details change and the coloring does not. A pass that has just expired stays in full color, and a renewed one stays gray. The page's coloring should always match the pass it currently shows.

The gray look is decided in onViewCreated only. After binding the first PassViewModel, the code asks isExpired() and, when that is true, puts a hardware layer with a zero-saturation color filter on the view. The update handler does less: when the ids match, it stores the new pass and calls binding.setPass with a fresh view model, and nothing there looks at expiry again. The initial check also has only an expired branch, so nothing in it ever takes the filter off. The page can therefore be wrong in both directions after an update.

Take a pass with id 7 that is valid when the page opens. No layer is set. An update for id 7 then arrives with a pass whose view model reports isExpired() as true. Today the bound data is replaced and the page stays in color; with the change it gets the hardware layer and turns gray. In the opposite case the page opens gray, and an update for id 7 brings a pass that is no longer expired. Today the filter stays on over the new details; with the change the layer goes back to LAYER_TYPE_NONE and the colors return. An update for id 8 still fails the id comparison and touches nothing.

I want binding and coloring to be one step, so I put both in a small private method, showPass, and call it from the initial setup and from the matching update. Copying the expired check into the handler would fix only the first direction, and it would leave two versions of the same rule to drift apart. The method needs an explicit branch for a pass that is not expired, because the view may already carry the filter from the previous pass.

The method works on binding.getRoot() and not on the v argument of onViewCreated. If the handler captured v, it could end up coloring an older view while binding already points at a newer one. Going through binding keeps the data and the filter on the same view tree, and for the first showing the root should be the same view as v. Setting LAYER_TYPE_NONE on a page that never had a layer is harmless, unless the layout declares a layer type of its own on its root, which is unlikely but worth a quick check. Threading needs no extra work, since events are already observed on the main thread.

A test should open the page with a valid pass, send an expired one with the same id, and expect the root's layer type to be LAYER_TYPE_HARDWARE. It should then send a valid one and expect LAYER_TYPE_NONE. An expired pass with a different id must leave the layer alone, and a page opened with an expired pass must still start out gray. The fragments sit in a list that NewSinglePassViewPagerAdapter fills through newInstance, and that call is unaffected.

@@ -82,24 +82,37 @@
     }
 
 
+    /**
+     * Binds the pass and matches the page's coloring to it: gray when expired, normal otherwise.
+     * Runs for the first pass and again for every update of it.
+     */
+    private void showPass(Pass pass) {
+        PassViewModel passViewModel = new PassViewModel(pass, getResources());
+        binding.setPass(passViewModel);
+
+        View root = binding.getRoot();
+        if (passViewModel.isExpired()) {
+            // Saturation 0 turns every color gray. The hardware layer draws the whole view tree
+            // through the paint's color filter, so all child views are desaturated together.
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+
+            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+            Paint paint = new Paint();
+            paint.setColorFilter(filter);
+            root.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else {
+            // The pass shown before may have been expired, so its filter has to come off.
+            root.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
         try {
-            PassViewModel passViewModel = new PassViewModel(pass, getResources());
-            binding.setPass(passViewModel);
-            // Saturation 0 turns every color gray. The hardware layer draws the whole view tree
-            // through the paint's color filter, so all child views are desaturated together.
-            if (binding.getPass().isExpired()) {
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0);
-
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                Paint paint = new Paint();
-                paint.setColorFilter(filter);
-                v.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-            }
+            showPass(pass);
 
             // observeOn moves handling to the main thread, which the binding update requires.
             // bindUntilEvent(DESTROY) ends the subscription at fragment destroy, not at view
@@ -115,7 +128,7 @@
                             // against the newest copy.
                             if (this.pass.getId() == pass.getId()) {
                                 this.pass = pass;
-                                binding.setPass(new PassViewModel(pass, getResources()));
+                                showPass(pass);
                             }
                         }
                     });
